The HDOP lookup only ever reads the newest cached GGA sentence. Location fixes and NMEA sentences arrive through separate callbacks, so the newest sentence often describes a later fix than the stored location. In that case HDOP comes back as -1, even when an older sentence still in the cache matches the location exactly. The lookup should search every cached sentence, newest first, and report the HDOP of the most recent one whose position matches. It should also be possible to ask which cached sentence matched, so its timestamp can be checked. Results for a single sentence, and when nothing matches, must stay as they are.

Today getHdop takes the stored lastLocation and the result of getLastMessage. It returns -1 at once if either is missing. Otherwise it splits that one sentence on commas and reads fields 2 and 4 as latitude and longitude, converting each through toDegrees. It negates them for 'S' or 'W' in fields 3 and 5, passes them through GeoTransform.transform, and compares the result with the location to within 1e-6 degrees on both axes. Only on a match does it parse field 8 as the HDOP. An empty latitude, longitude or HDOP field becomes -1 without a parse, and a missing hemisphere letter or parse failure is swallowed by the catch and becomes -1.

The weakness is that it only ever asks the newest sentence. addMessage keeps a rolling list, which the comment on MAX_CACHE_SIZE says grows to six entries, and nothing reads the older five. Location updates and NMEA sentences come through different callbacks with no ordering between them. So a GGA sentence for the next fix can easily land between the location callback and the getHdop call. At that point the newest sentence describes a different position and fails the match. The sentence one slot earlier, which describes exactly the stored fix, is ignored, and the caller gets -1.

A small example makes the gap concrete. Suppose the cache holds sentence A, then sentence B. A's transformed position equals the stored location and its field 8 is 0.9. B is newer, its position differs by more than 1e-6 degrees, and its field 8 is 1.2. Today getLastMessage returns B, the match fails, and getHdop returns -1. What I want is for the search to reject B, move on to A, and return 0.9. With only A in the cache, and a location equal to A's position, both versions return 0.9. With a location far from A, both return -1.

I want getHdop to walk the cache from newest to oldest and stop at the first sentence that matches and yields an HDOP. Newest-first matters: if the receiver repeats a position, the latest report of it is the one that belongs with the current fix. The matching rule itself stays unchanged: the same field positions, the same toDegrees conversion, the same hemisphere handling, the same transform and the same 1e-6 tolerance. Only the set of sentences examined grows.

One alternative the code suggests is to pair sentences with fixes by time. NmeaMessage carries both a callbackTime and a caller-supplied timestamp. But Location's own time has no guaranteed relation to either. The position comparison is what the class already trusts, so I keep that as the criterion. Another option is to move the match into setLastLocation and remember the result there. That would miss a sentence that arrives after the location is set, which is the same ordering problem in reverse. Searching at query time avoids both issues.

To loop over sentences, the per-sentence logic has to leave getHdop and become a method that takes one NmeaMessage and a Location. It returns that sentence's HDOP on a match and -1 otherwise. getHdop then reads lastLocation once into a local, finds the matching message, and asks the same method for its value. Reading the field once matters, because clear can null it from another thread between two reads.

For iteration I take a snapshot with toArray instead of indexing the live list. getLastMessage calls size() and then get(), and a concurrent addMessage removing index 0 could shift entries between those calls. The array from a CopyOnWriteArrayList is a consistent copy, so walking it backwards cannot fail, whatever onNmeaSentence or clear do meanwhile. getLastMessage itself stays as it is, since callers use it directly.

I also want callers to be able to see which sentence was used, not just its HDOP. A public getMatchingMessage returns the matching NmeaMessage, or null when there is no stored location or no sentence matches. A caller can then check getTimestamp and decide whether the sentence is too old to trust. Both getHdop and getMatchingMessage go through one private search, so they always agree on which sentence counts.

The hemisphere handling and the tolerance comparison each appear twice in the present method, once per axis. I pull them into a small toSignedDegrees helper next to toDegrees, and a samePosition check backed by a named tolerance constant. Behaviour is unchanged: an empty hemisphere field still makes charAt throw, the catch in the per-sentence method still turns that into -1, and the search simply moves on to the next sentence. The 1e-6 value stays, it just gets a name.

There is one deliberate refinement in what counts as a match. A sentence whose position matches but whose HDOP field is empty or unparseable no longer ends the search with -1. The search continues to older sentences, and a parsed HDOP below zero is treated the same way. HDOP is never negative, and -1 is the method's "nothing" value, so a negative number can only mean a broken sentence. Returning it would let a caller confuse it with the sentinel.

Some edge cases. An empty cache gives an empty snapshot, the loop does nothing, and getHdop returns -1 as before. A null lastLocation still returns -1, and getMatchingMessage returns null. A matching sentence with fewer than nine fields throws ArrayIndexOutOfBoundsException inside the per-sentence method. That is caught and skipped, where today it would end the whole lookup. After clear, the list is empty and the location null, so both methods report nothing.

The class comment at the top says getHdop converts "the newest sentence's position". Once the search covers the whole cache that is false, so the comment has to describe the newest-first search and mention the new accessor. The comment on the field layout moves with the parsing code into the per-sentence method. The comments on toDegrees, addMessage and MAX_CACHE_SIZE remain true and stay as they are.

The existing tests keep working. A single cached sentence with a location at its transformed position still yields 0.9. Moving the location away still yields -1, because the only cached sentence does not match. The six-entry cache size and the timestamp of getLastMessage are untouched, because addMessage and getLastMessage do not change. New tests should pin down the A/B case above. Feed a matching sentence, then a non-matching one, and expect the older sentence's HDOP. Check that getMatchingMessage returns the entry with the older timestamp. Check that when two cached sentences carry the same position, the newer one wins. Check that a matching sentence with an empty HDOP field falls through to an older sentence that has one.

Cost is not a concern here. The cache holds at most six short strings, so splitting and transforming each one is trivial next to how often HDOP is queried. Each query still runs the full parse on at most those six sentences. No stored format or callback contract changes.

@@ -1,10 +1,13 @@
 /*
- * Caches recent GGA sentences and reads the HDOP value from the newest one, but only when its
- * position matches the last known location. onNmeaSentence filters incoming sentences and appends
- * GGA ones to a small rolling list. setLastLocation must supply the fix to match against,
- * otherwise getHdop returns -1. getHdop converts the newest sentence's position to signed decimal
- * degrees, transforms it and compares it with the stored location; any mismatch, empty field or
- * parse error yields -1. clear empties both the cache and the stored location.
+ * Caches recent GGA sentences and reads the HDOP value from the newest one whose position matches
+ * the last known location. onNmeaSentence filters incoming sentences and appends GGA ones to a
+ * small rolling list. setLastLocation must supply the fix to match against, otherwise getHdop
+ * returns -1. getHdop searches the cache from newest to oldest: each sentence's position is
+ * converted to signed decimal degrees, transformed and compared with the stored location, and the
+ * first sentence that matches and carries a usable HDOP wins. A sentence with a mismatch, empty
+ * field or parse error is skipped; if none qualifies the result is -1. getMatchingMessage returns
+ * the sentence that getHdop would use, or null. clear empties both the cache and the stored
+ * location.
  */
 package location;
 
@@ -22,6 +25,11 @@
      * The list therefore grows to six: at size 6 it drops one to 5 and adds back to 6.
      */
     public static final int MAX_CACHE_SIZE = 5;
+    /**
+     * Both axes of a sentence's transformed position must agree with the stored location within
+     * this many degrees, so HDOP from a sentence describing a different fix is not reported.
+     */
+    private static final double MATCH_TOLERANCE = 1.0E-6D;
     public CopyOnWriteArrayList<NmeaMessage> messages;
     public Context context;
     public Location lastLocation;
@@ -37,57 +45,77 @@
     }
 
     public float getHdop() {
+        // Read the location once, so a concurrent clear cannot change it between the search and
+        // the final parse.
         Location loc = this.lastLocation;
-        NmeaParser.NmeaMessage lastmsg = this.getLastMessage();
-        if (lastmsg == null) {
+        NmeaParser.NmeaMessage match = this.findMatchingMessage(loc);
+        if (match == null) {
             return -1.0F;
-        } else {
-            String body = lastmsg.getMessage();
-            if (loc == null) {
-                return -1.0F;
-            } else {
-                try {
-                    // Uses the standard GGA layout: field 2 is latitude, 3 is N/S, 4 is longitude,
-                    // 5 is E/W and 8 is HDOP.
-                    String[] recorders = body.split(",");
-                    String lat = recorders[2];
-                    String lon = recorders[4];
-                    if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-                        double dlat = this.toDegrees(Double.parseDouble(lat));
-                        double dlon = this.toDegrees(Double.parseDouble(lon));
-                        // An empty hemisphere field makes charAt throw, and the catch below turns
-                        // that into -1.
-                        if ('S' == recorders[3].charAt(0)) {
-                            dlat = -dlat;
-                        }
-
-                        if ('W' == recorders[5].charAt(0)) {
-                            dlon = -dlon;
-                        }
-
-                        double[] wgs84lonlat = GeoTransform.transform(dlon, dlat);
-                        double wgs84Lon = wgs84lonlat[0];
-                        dlat = wgs84lonlat[1];
-                        // Both axes must agree within 1e-6 degrees, so HDOP from a sentence
-                        // describing a different fix is not reported.
-                        if (Math.abs(dlat - loc.getLatitude()) < 1.0E-6D && Math.abs(wgs84Lon - loc.getLongitude()) < 1.0E-6D) {
-                            String hdop = recorders[8];
-                            if (!TextUtils.isEmpty(hdop)) {
-                                return Float.parseFloat(hdop);
-                            }
+        }
+        return this.hdopIfMatching(match, loc);
+    }
+
+    public NmeaParser.NmeaMessage getLastMessage() {
+        return this.messages.size() > 0 ? this.messages.get(this.messages.size() - 1) : null;
+    }
+
+    /**
+     * Returns the newest cached sentence whose position matches the last known location and which
+     * carries a usable HDOP, or null if there is no location or no such sentence.
+     */
+    public NmeaParser.NmeaMessage getMatchingMessage() {
+        return this.findMatchingMessage(this.lastLocation);
+    }
+
+    private NmeaParser.NmeaMessage findMatchingMessage(Location loc) {
+        if (loc == null) {
+            return null;
+        }
+        // Walk a snapshot of the cache from the newest sentence to the oldest, so a GGA sentence
+        // that arrived after the fix was reported does not hide the one describing that fix.
+        NmeaParser.NmeaMessage[] snapshot = this.messages.toArray(new NmeaParser.NmeaMessage[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (this.hdopIfMatching(snapshot[i], loc) >= 0.0F) {
+                return snapshot[i];
+            }
+        }
+        return null;
+    }
+
+    private float hdopIfMatching(NmeaParser.NmeaMessage msg, Location loc) {
+        if (msg == null || loc == null) {
+            return -1.0F;
+        }
+        String body = msg.getMessage();
+        try {
+            // Uses the standard GGA layout: field 2 is latitude, 3 is N/S, 4 is longitude,
+            // 5 is E/W and 8 is HDOP.
+            String[] recorders = body.split(",");
+            String lat = recorders[2];
+            String lon = recorders[4];
+            if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
+                double dlat = this.toSignedDegrees(lat, recorders[3], 'S');
+                double dlon = this.toSignedDegrees(lon, recorders[5], 'W');
+                double[] wgs84lonlat = GeoTransform.transform(dlon, dlat);
+                if (this.samePosition(wgs84lonlat[1], wgs84lonlat[0], loc)) {
+                    String hdop = recorders[8];
+                    if (!TextUtils.isEmpty(hdop)) {
+                        float value = Float.parseFloat(hdop);
+                        // HDOP is never negative; such a value means a broken sentence and would
+                        // be indistinguishable from the -1 "no value" result.
+                        if (value >= 0.0F) {
+                            return value;
                         }
                     }
-                } catch (Exception e) {
-                    ;
                 }
-
-                return -1.0F;
             }
-        }
-    }
-
-    public NmeaParser.NmeaMessage getLastMessage() {
-        return this.messages.size() > 0 ? this.messages.get(this.messages.size() - 1) : null;
+        } catch (Exception e) {
+            // Missing fields, an empty hemisphere letter or unparseable numbers make this
+            // sentence unusable; the search moves on to the next one.
+            ;
+        }
+
+        return -1.0F;
     }
 
     public final void addMessage(CopyOnWriteArrayList<NmeaParser.NmeaMessage> messages, String msg, long timestamp) {
@@ -107,6 +135,20 @@
         int d = (int) (v / 100.0D);
         double m = v - (double) (d * 100);
         return (double) d + m / 60.0D;
+    }
+
+    // NMEA ddmm.mmmm plus hemisphere letter to signed decimal degrees. An empty hemisphere field
+    // makes charAt throw; callers treat that as an unusable sentence.
+    private double toSignedDegrees(String value, String hemisphere, char negative) {
+        double degrees = this.toDegrees(Double.parseDouble(value));
+        if (negative == hemisphere.charAt(0)) {
+            degrees = -degrees;
+        }
+        return degrees;
+    }
+
+    private boolean samePosition(double lat, double lon, Location loc) {
+        return Math.abs(lat - loc.getLatitude()) < MATCH_TOLERANCE && Math.abs(lon - loc.getLongitude()) < MATCH_TOLERANCE;
     }
 
     public synchronized void clear() {
